The cache accepts any LoadPath for any class triple and stores it without question. If a caller hands over a path built for a different data class than the one it is stored under, nothing complains at that point. Every later get for that triple returns the wrong path, and the failure appears far away as a class cast problem during decoding, with no hint of which cache entry caused it. A mismatched path should be refused when it is stored. The error should name both the path's data class and the triple involved. Correct callers and null paths must behave exactly as they do now.

Today put takes the four arguments, substitutes EMPTY_PATH when loadPath is null, and stores the path under a fresh MultiClassKey built from dataClass, resourceClass and transcodeClass. It never checks whether the path it stores can handle the data class in its key. get hands back whatever was stored, and its callers are expected to run that path against data of the requested class. So a mismatch written once is returned on every lookup for that triple. The error only appears when decoding starts, inside the path's own code, as a class cast failure that names neither the cache nor the key.

The weak point is where the entry is written. That is the one place where the key and the value are both in hand and can be compared. LoadPath exposes getDataClass in the library the file already uses, so I can compare there and throw an IllegalArgumentException whose message names the path's data class and the full triple. Checking in get instead would not work well. get has no way to tell a wrong path from a right one except by the same comparison, and it would repeat that comparison on every read instead of once per write. It would also turn a bad write into a failure for whichever unrelated reader comes along first.

I use isAssignableFrom instead of strict equality. A path declared for a supertype of the data class can still legally take that data, so rejecting it would break callers that work today. In practice the registry probably builds each path with exactly the dataClass it stores it under, so the lenient test costs nothing for them. Only a path whose data class cannot take the key's data class is refused.

Some edge cases need care. A null loadPath must still become EMPTY_PATH with no check, so the check runs only when loadPath is non-null and before the sentinel is substituted. The sentinel's data class is Object.class, so it would pass anyway, but keeping the check ahead of the substitution makes that plain. A null dataClass must not trigger a new exception from isAssignableFrom. Whatever put does with a null class today should stay as it is, so the check is skipped when dataClass is null. I run the check outside the synchronized block, because it touches only the arguments and throwing there never leaves the map half-written. The message is built by a small private static helper that prints each class by its name, or "null". Only the error path uses it, so successful calls do no string work.

Examples with values make the difference concrete. Take put(String.class, Object.class, Object.class, p), where p.getDataClass() is Integer.class. Today the entry is stored, and get(String.class, Object.class, Object.class) returns p. Running p on a String then fails later with a class cast error. With the check, put throws IllegalArgumentException with the message "LoadPath for data class java.lang.Integer cannot be cached under [dataClass=java.lang.String, resourceClass=java.lang.Object, transcodeClass=java.lang.Object]" and the map is left untouched. If p.getDataClass() is instead Object.class, or p is null, put stores the entry exactly as before, and get returns p or the sentinel respectively.

The header comment describes what put and get promise, so it gets a sentence saying that put refuses a path that cannot take the data class it is keyed by. A short comment at the check explains why the check exists. Nothing else in the class changes: obtainKey, the reusable key handling in get, and isEmptyPath stay as they are.

A test should pin down four cases. First, a mismatched path makes put throw with a message that contains both the path's data class name and the triple. Second, a later get for that triple still returns null, proving nothing was stored. Third, a path whose data class is a supertype of the key's data class is accepted and returned by get. Fourth, put with a null path still makes isEmptyPath(get(...)) true.

@@ -2,7 +2,8 @@
  * Caches LoadPaths per data, resource and transcode class triple, with the same reusable-key
  * scheme for reads and a fresh key for each write. A null path is stored as a shared sentinel. So
  * get returning null means the triple was never stored, while isEmptyPath shows that a stored
- * lookup found no path.
+ * lookup found no path. put refuses a path whose data class cannot take the data class it would be
+ * stored under, naming both in the exception message.
  */
 package registry;
 
@@ -32,6 +33,16 @@
         return multiClassKey;
     }
 
+    // Formats a class triple for error messages.
+    private static String describe(Class dataClass, Class resourceClass, Class transcodeClass) {
+        return "[dataClass=" + nameOf(dataClass) + ", resourceClass=" + nameOf(resourceClass)
+                + ", transcodeClass=" + nameOf(transcodeClass) + "]";
+    }
+
+    private static String nameOf(Class clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
     public LoadPath get(Class dataClass, Class resourceClass, Class transcodeClass) {
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
         LoadPath loadPath = null;
@@ -50,6 +61,14 @@
     }
 
     public void put(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath loadPath) {
+        // A path that cannot take the data class would be handed to every later get for this
+        // triple and fail only while decoding, so it is refused here with the triple named.
+        if (loadPath != null && dataClass != null
+                && !loadPath.getDataClass().isAssignableFrom(dataClass)) {
+            throw new IllegalArgumentException("LoadPath for data class "
+                    + nameOf(loadPath.getDataClass()) + " cannot be cached under "
+                    + describe(dataClass, resourceClass, transcodeClass));
+        }
         synchronized (this.cache) {
             // A fresh key is stored since the reusable one changes on every get.
             MultiClassKey multiClassKey = new MultiClassKey(dataClass, resourceClass, transcodeClass);
